On the interbank transfer screen, the numbered step circles only show progress. Someone on the confirmation summary who spots a wrong amount must press Back repeatedly. Tapping the circle of an earlier step should return there directly, without ever skipping ahead or leaving the screen.

Today the only way backwards is `onBackPressed`, which `mBackBtn` also calls, and each call covers a single step: step two returns to the sender card and step three to the beneficiary card. The circles `oneIndicator` and `twoIndicator` look like places to go, but `onCreate` gives them no click listener next to the back button's. The amount belongs to the sender step, so correcting it from the confirmation takes two presses, and one press too many reaches the point where Back leaves the screen.

I want the first two circles to take the user back to their own step. I could set card visibility and the indicator directly for each target, but that would copy the transitions `onBackPressed` already performs, and the copies could drift apart. Repeating the existing back step until `screen_position` has come down to the requested number keeps one definition of each transition. The intermediate card is switched on and off within the same click handler, so the user should not see it.

The comparison has to be strict. With `screen_position` at 3, a tap on circle one does nothing at present; with the new handler, 3 is greater than 1, so it steps back to 2, then to 1, and stops. A tap on circle two from 3 steps back once. On step one, a tap on either circle gives 1 > 1 or 1 > 2, both false, so `onBackPressed` is never reached in the state where it would close the screen. For the same reason circle two cannot carry anyone from step one past the sender checks. The third circle needs no listener, because no step lies after it to return from.

Saved values are kept on the way back and overwritten when Continue is pressed again, exactly as with the Back button, so nothing else has to change. A test should pin down both circles from each of the three positions, checking the resulting `screen_position` and that the activity is not finishing. Whether the circles are comfortable touch targets still has to be checked in the layout.

@@ -260,6 +260,10 @@
         setContentView(R.layout.activity_bank_fund_transfer_new);
         ButterKnife.bind(this);
         mBackBtn.setOnClickListener(v -> onBackPressed());
+        // The circles of steps one and two also work as shortcuts back to those steps. Step three
+        // has no later step to return from, so its circle stays passive.
+        oneIndicator.setOnClickListener(v -> returnToStep(1));
+        twoIndicator.setOnClickListener(v -> returnToStep(2));
         mProgressDialog = new TransparentProgressDialog(this);
         mProgressDialogForConfirmation = new ProgressDialog(this);
         // The stored user info JSON is parsed once here for prefilling. The request builders parse
@@ -795,6 +799,18 @@
         return valid;
     }
 
+    /**
+     * Goes back to an earlier step by repeating the normal Back step until it is reached. For
+     * example, 1 from the confirmation step passes through step two to the sender card. A step
+     * that is current or still ahead changes nothing, so this never skips the checks of the
+     * Continue buttons and never leaves the screen.
+     */
+    private void returnToStep(int step) {
+        while (screen_position > step) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Step two returns to the sender card and step three to the beneficiary card. Saved values
